Money amounts in cents come out of formatMoney as one unbroken run of digits, so large sums such as 1234567.89 are hard to read. Screens showing balances need the same two-decimal result with thousands grouping, while every current caller keeps today's plain output unchanged.

Today formatMoney(long) turns an amount in cents into a string. It builds a DecimalFormat with the pattern "#0.00" and formats amount / 100.00. That pattern always keeps two decimals but has no grouping. For 123456789 cents the result is "1234567.89". The class already has formatThousands for long values, but it only works on whole numbers. It has no decimal part, and a negative input skips its loop and comes back ungrouped. That leaves no grouped formatter for cents.

I want to keep formatMoney(long) behaving exactly as it does now, because other code probably depends on the plain output. Parsing or sending it to a server is likely. So I give the method an overload that takes a boolean grouping flag. The one-argument form passes false and returns the same string it returns today. I considered splitting the amount and feeding the yuan part to formatThousands, then appending the cents. That would need its own handling of the sign and of Long.MIN_VALUE. DecimalFormat already gives grouping with the pattern "#,##0.00", and it handles negative values the same way "#0.00" does. Choosing between the two patterns keeps the formatting code in one place.

Examples: 123456789 cents gives "1234567.89" without grouping and "1,234,567.89" with it. -123456 gives "-1234.56" and "-1,234.56". Small values are the same either way: 5 cents gives "0.05" in both modes, because the leading "0" in the pattern still forces a zero before the decimal point. The grouping and decimal characters come from the default locale, which is already true of the existing pattern's decimal point, so the behaviour stays consistent. Very large amounts still pass through a double, which is the same precision limit as today.

A test should check that formatMoney(x) equals formatMoney(x, false) for a range of values. It should also check the grouped output for zero, a value under one thousand yuan, a value in the millions, and a negative value, with the default locale fixed to one that uses comma grouping.

@@ -474,8 +474,17 @@
      * @param amount 分
      */
     public static String formatMoney(long amount) {
+        return formatMoney(amount, false);
+    }
+
+    /**
+     * 金额字符格式化
+     * @param amount   分
+     * @param grouping 是否按千位分组, 如 123456789 分显示为 1,234,567.89
+     */
+    public static String formatMoney(long amount, boolean grouping) {
         //保留小数点后2位
-        DecimalFormat format = new DecimalFormat("#0.00");
+        DecimalFormat format = new DecimalFormat(grouping ? "#,##0.00" : "#0.00");
         String money = format.format(amount / 100.00);
         return money;
     }
